Admin actions share a common type that says nothing about what they are. Any code that receives one has to test for each concrete class in turn, and if a kind is forgotten, or a new one is introduced later, nothing complains: the action is silently ignored at run time. Please make it possible for a receiver to be given the right action directly, along with the index where there is one, and to have a missing case show up when the code is compiled. Existing receivers that check the class themselves must keep working unchanged.

Today AdminAction is an empty interface. It groups CloseAction, LaunchFirstBetTutorialAction, SelectSectionAction and SelectTabAction under one name, but it declares nothing that a receiver can call. Whoever holds a plain AdminAction can only ask which class it is, and for the two selecting actions must then narrow the type to reach getIndex.

That is how the program uses it: AdminActivity has an `is` branch for each of the four kinds, while AdminViewModel sends them as effects. The weak spot is that the interface is open, so the compiler has no list of kinds to compare those branches against. If a fifth action were sent and no branch matched it, a receiver built from class checks would most likely do nothing at all, and the button behind it would look dead without any error pointing to the cause.

I want the set of kinds written down once, in a form the compiler enforces. So I add a nested Handler interface with one method per kind, and a dispatchTo method on AdminAction that each action implements by calling its own method on the handler. Because dispatchTo is abstract, a new action class does not compile until it says which handler method it calls. The natural answer is a new method on Handler, and then every class implementing Handler stops compiling until it deals with that kind as well.

The alternative nearest to hand is an enum or an integer constant returned from each action. It would make a switch possible, but a plain switch over an enum still allows a missing case, and the receiver would still have to cast to read the index. A default dispatchTo with an empty body would be gentler to unknown implementers, yet it would bring back exactly the silent ignoring I am trying to remove. I also considered letting the handler return a value, but the activity's branches perform effects such as finish() and navigation, so void is enough and keeps the signatures simple.

Take `new SelectTabAction(2)` held as an AdminAction. At present the receiver checks for SelectTabAction, narrows to it and calls getIndex to obtain 2; if it has no such check, the 2 goes nowhere. With the new method, dispatchTo(handler) calls handler.onSelectTab(2) and no other handler method. Likewise CloseAction.INSTANCE.dispatchTo(handler) results in a single onClose() call with no argument.

The index deserves care, because it is not always a position. The activity passes the section index straight to AppCompatDelegate.setDefaultNightMode, where negative values are legitimate; -1, for instance, means follow the system. The constructor stores whatever it is given, so dispatchTo must forward it untouched: `new SelectSectionAction(-1)` has to arrive as onSelectSection(-1). I therefore add no range check, and the comments on both index methods say that none is made. A null handler gets no special treatment either; it fails with the ordinary NullPointerException at the call, and the comment states that null is not allowed.

For existing code this is purely an addition. Class names, both INSTANCE fields, the constructors and getIndex keep their shape, so the `is` branches in the activity and the sendEffect calls in the view model compile and behave as before. The activity can move over to a Handler later, and only then does it gain the compile-time check. The one thing that could break is another class elsewhere that implements AdminAction directly, since it would now owe a dispatchTo. I think that is unlikely, given that the kinds are all nested here, but it is worth a search before merging.

A test should use a recording handler and send it each of the four actions, asserting that exactly one method is called each time and that it is the right one. The section and tab cases matter most, because both methods take a single int and a mix-up between them would compile happily. Using different values for the two, with -1 for the section, pins down both the routing and the unchanged index.

@@ -9,11 +9,45 @@
 
 public interface AdminAction {
 
+    /**
+     * Calls the one method of the handler that belongs to this kind of action, passing along the
+     * index if the action carries one.
+     *
+     * @param handler receives the call, must not be null
+     */
+    void dispatchTo(Handler handler);
+
+    /**
+     * Receives admin actions, one method per kind. A new kind of action should get its own method
+     * here, so that every handler has to say what it does with it.
+     */
+    interface Handler {
+
+        void onClose();
+
+        void onLaunchFirstBetTutorial();
+
+        /**
+         * @param index index of the chosen section, passed on as given with no range check
+         */
+        void onSelectSection(int index);
+
+        /**
+         * @param index index of the chosen tab, passed on as given with no range check
+         */
+        void onSelectTab(int index);
+    }
+
     final class CloseAction implements AdminAction {
 
         public static final CloseAction INSTANCE = new CloseAction();
 
         private CloseAction() {
+        }
+
+        @Override
+        public void dispatchTo(Handler handler) {
+            handler.onClose();
         }
 
         @Override
@@ -45,6 +79,11 @@
         public static final LaunchFirstBetTutorialAction INSTANCE = new LaunchFirstBetTutorialAction();
 
         private LaunchFirstBetTutorialAction() {
+        }
+
+        @Override
+        public void dispatchTo(Handler handler) {
+            handler.onLaunchFirstBetTutorial();
         }
 
         @Override
@@ -80,6 +119,11 @@
             this.index = index;
         }
 
+        @Override
+        public void dispatchTo(Handler handler) {
+            handler.onSelectSection(this.index);
+        }
+
         public final int getIndex() {
             return this.index;
         }
@@ -95,6 +139,11 @@
             this.index = index;
         }
 
+        @Override
+        public void dispatchTo(Handler handler) {
+            handler.onSelectTab(this.index);
+        }
+
         public final int getIndex() {
             return this.index;
         }
